In the @-friend search list, the part of a name that matches the search key is only colored when the letter case is identical, and only at its first occurrence. Searching "al" leaves "Alice" entirely plain, and a stray space typed after the key removes the coloring too. This makes it hard to see why a row is in the results. Color every occurrence of the key in the name, whatever its case, and ignore spaces around the typed key. Names without a match, and lists without a key, should stay plain, and the name's own text must not change.

The row binder decides on coloring with `userName.contains(searchContent)` and then places one `ForegroundColorSpan` from `userName.indexOf(searchContent)` to that index plus the key length. Both calls compare exact characters, so case matters, and `indexOf` without a start position only ever returns the first hit. The setter stores the key as it arrives, turning only null or empty into "". Those three facts together explain every gap in the request.

The key is raw user input. Both search screens pass `searchEdit.getText().toString()` straight into `setSearchContent`, so whatever the keyboard adds comes along, including a trailing space from word completion or a capital first letter. The delegate is the one place both screens share for this coloring, so handling it here serves them equally and neither has to change its call.

Two examples make the difference concrete. With name "Alice" and key "al", the present `contains` is false and the name goes out as a plain string; with the new search the first match is at 0 and characters 0 to 2 are colored. With name "Anna Hanna" and key "an", the present code finds the lower-case "an" at index 6, so it colors 6 to 8 and leaves the opening "An" plain, which looks arbitrary. The new code colors 0 to 2 and 6 to 8. If the key is typed as "an " with a trailing space, today nothing in that name is colored, while after trimming the result is the same two spans.

The obvious way to ignore case is to lower-case both strings and keep using `indexOf`. I don't want that, because lower-casing a whole string can change its length for a few characters, and then the indexes found in the converted copy no longer fit the name on which the spans are set. `String.regionMatches` with its ignore-case argument compares in place, character against character, so a start position plus `searchContent.length()` always describes a range of the original name. A case-insensitive regular expression would also work, but the key would need quoting and its case rules can be wider than I need here. A small loop over `regionMatches` is easier to reason about.

The search goes in one helper that takes a start position and returns -1 when nothing is found. The empty-key test belongs inside it: an empty key would otherwise match at every position, and a zero-length match would never advance the loop that collects matches. With the check there, the field being null before the first setter call is covered as well, and the binder is left with a single question, whether there is a first match. The field's comment currently says the null handling sits in `recyclerConvert`, so it has to point to the new place.

The second helper builds the colored name. It has to create a fresh `ForegroundColorSpan` for each match, because calling `setSpan` again with an object that is already attached moves that span instead of adding another, and only the last match would end up colored. The color itself can be read once per name. I keep `R.color.color_08A8D0` and `SPAN_EXCLUSIVE_EXCLUSIVE`, so a name that is colored today at its only, same-case match looks exactly as before.

After each match the search continues at the end of that match, so matches never overlap. Key "ana" in "banana" gives 1 to 4 and nothing more, since only "na" remains. That is how most find functions behave, and I see no reason to merge overlapping ranges for a name. A key longer than the name makes the loop's upper bound negative, so the loop does not run and the answer is -1.

`SocialUserView.setUserName` is called today with a `String` for plain names and with a `SpannableString` for colored ones. I can't assume a general `CharSequence` parameter without checking that view, so I keep two calls with exactly those static types and let the helper return `SpannableString`. That also means a name without a match still takes the plain string path, and no spannable is built for it. The surrounding check that the name is not null stays where it is, so neither helper receives a null name.

Trimming happens in the setter rather than at each bind, since the key is shared by all rows and changes only there. A key made of nothing but spaces becomes "" and counts as no key. Spaces inside the key are kept, so "anna h" still has to match as one piece; splitting it into separate words would color far more than the user typed and is a different feature. `trim` does not remove the full-width space, which I accept as a limit for now.

What a caller can notice is therefore limited to color: more matches colored, regardless of case, and spaces around the key no longer getting in the way. The signature of `setSearchContent` is unchanged and null is still accepted. Which friends appear in the list is probably decided by the search request, and nothing here influences that. The description at the top of the class speaks of a first match and a non-empty key, so it needs to say every match, ignoring case, and a non-blank key.

A test should bind a row and inspect the spans on the name passed to the view. It should pin "Alice" with "al" at 0 to 2, "Anna Hanna" with "an" at two separate ranges, and the same result for "an " with the trailing space. It should also check that "Alice" with "li" still gives 1 to 3, that a key which isn't in the name yields a plain string, and that null, empty and all-space keys do too. The two-range case matters most, since it catches both a loop that stops early and a reused span object.

@@ -2,9 +2,9 @@
  * Binds one row of the @-friend search list. It fills a SocialUserView with the avatar, authority,
  * name, first car-owner label and identity role. It hides the follow button and registers avatar
  * and row taps with the holder. The name stays plain unless setSearchContent has stored a
- * non-empty key that the name contains; in that case the first match is colored. The key is shared
- * by every row this delegate binds, so rows bound after a call to setSearchContent use the new
- * key.
+ * non-blank key that the name contains, ignoring case; in that case every match is colored. The
+ * key is shared by every row this delegate binds, so rows bound after a call to setSearchContent
+ * use the new key.
  */
 package com.welreria.social.view.rapp.ui.publish.adapter;
 
@@ -30,8 +30,8 @@
 public class SocialAtFriendItemDelegate extends ItemViewDelegate<SocialSearchFriendListViewData> {
 
     /**
-     * Current search key. It stays null until setSearchContent runs, and TextUtils.isEmpty in
-     * recyclerConvert treats null the same as empty.
+     * Current search key, without surrounding spaces. It stays null until setSearchContent runs,
+     * and TextUtils.isEmpty in indexOfSearchContent treats null the same as empty.
      */
     private String  searchContent;
     private Context mContext;
@@ -41,8 +41,9 @@
     }
 
     public void setSearchContent(String key) {
-        // Stores null as "", so the field can only be null before the first call.
-        searchContent = TextUtils.isEmpty(key) ? "" : key;
+        // Stores null as "", so the field can only be null before the first call. Spaces around
+        // the typed key are dropped, so a key made only of spaces counts as no key.
+        searchContent = TextUtils.isEmpty(key) ? "" : key.trim();
     }
 
     @Override
@@ -63,20 +64,11 @@
 
         if (item.getUserName() != null) {
             String userName = item.getUserName();
-            if (TextUtils.isEmpty(searchContent)) {
+            int firstMatch = indexOfSearchContent(userName, 0);
+            if (firstMatch < 0) {
                 userView.setUserName(userName);
             } else {
-                // The match is case-sensitive and only the first occurrence is colored. For
-                // example, name "Alice" with key "li" gives indexOf 1, so the span covers
-                // characters 1 to 3.
-                if (userName.contains(searchContent)) {
-                    SpannableString spannableString = new SpannableString(userName);
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_08A8D0)), userName.indexOf(searchContent), userName.indexOf(searchContent) + searchContent.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    userView.setUserName(spannableString);
-                } else {
-                    userView.setUserName(userName);
-                }
+                userView.setUserName(highlightMatches(userName, firstMatch));
             }
         }
 
@@ -101,4 +93,40 @@
         holder.addOnClickListener(userView.getIvAvatar().getId());
         holder.addOnClickListener(R.id.ll_item);
     }
+
+    /**
+     * Colors every match of the search key in the name, starting with the one at firstMatch. For
+     * example, name "Anna Hanna" with key "an" gets spans over characters 0 to 2 and 6 to 8.
+     */
+    private SpannableString highlightMatches(String userName, int firstMatch) {
+        SpannableString spannableString = new SpannableString(userName);
+        int color = mContext.getResources().getColor(R.color.color_08A8D0);
+        int start = firstMatch;
+        while (start >= 0) {
+            int end = start + searchContent.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchContent(userName, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the position of the next match of the search key at or after fromIndex, ignoring
+     * case, or -1 if there is no match or no key. The name is compared in place, so the position
+     * is always valid for the name itself.
+     */
+    private int indexOfSearchContent(String userName, int fromIndex) {
+        if (TextUtils.isEmpty(searchContent)) {
+            return -1;
+        }
+        int lastStart = userName.length() - searchContent.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (userName.regionMatches(true, i, searchContent, 0, searchContent.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
